Fourteen-digit card numbers always come out grouped 4-4-4-2, like "1234 5678 9012 34", because they share the sixteen-digit spacing. Many such cards print as 4-6-4 instead, so the field does not match the card the user holds. I want an opt-in setting that groups 14-digit numbers 4-6-4. Without the setting, today's grouping must stay exactly as it is.

Spacing is decided in two places, and each one decides it separately. In `afterTextChanged`, the loop keeps or inserts a space at index 4 or 11 when `type.numberLength()` is 15. It uses 4, 9 or 14 when the length is 16 or 14, and it removes every other space. In `filter`, `spacer` is `AMEX_SPACER` for length 15 and `NORMAL_SPACER` for anything else. Both treat a 14-digit type like a 16-digit one, so nothing can produce 4-6-4. The rule is also written out twice, in different forms, so changing it in only one place would make the filter's pre-inserted spaces fight the watcher's re-spacing.

I move the choice of spacer array into one method, `getSpacerForType`, and both steps call it. It returns `AMEX_SPACER` for 15 digits, and also for 14 digits when the new option is on. Otherwise it returns `NORMAL_SPACER`. I reuse `AMEX_SPACER` rather than adding a third array because its indexes 4 and 11 already give 4-6-x. For 14 digits that is "1234 567890 1234", with spaces at 4 and 11 and the last digit at index 15. The option is a boolean field with a plain setter, placed next to the code that reads it, the same way `ccType` sits beside `setCcType`. It defaults to false, so callers that only use `setCcTypeFromString`, `hasFullLength` and `isValid` see no change.

`afterTextChanged` must keep one quirk: lengths other than 14, 15 and 16 get no spaces at all, while `filter` uses `NORMAL_SPACER` for them. So the watcher asks for the spacer array only for those three lengths and uses an empty array otherwise. Inside the loop, a small `isSpacerIndex` check replaces the long condition. The array is computed once before the loop, since `type` does not change within the call. It is named `spacers` so it does not clash with the local `spacer` used for the backspace handling. The inline comment about where spaces belong needs rewording, because it lists fixed indexes that no longer hold in every case. The backspace path in `filter` loops over whichever array is chosen, so backspacing over the space at 11 works for wide 14-digit numbers the same way it does for AMEX.

Here are two examples. With the option off, a detected 14-digit type with digits 12345678901234 becomes "1234 5678 9012 34" now and afterwards. With the option on, it becomes "1234 567890 1234". While typing, `filter` inserts the space before the fifth and eleventh digits, and the length check still counts digits only, so the 14-digit limit does not change. A 15-digit AMEX number keeps its spaces at 4 and 11, and a 16-digit number keeps them at 4, 9 and 14 whatever the setting.

Tests should check the 14-digit output with the option both on and off. They should confirm that 15- and 16-digit output does not change. They should check that backspacing the space at index 11 of a wide 14-digit number also removes the digit before it. They should also check that a type of another length still ends with no spaces after `afterTextChanged`.

@@ -116,12 +116,13 @@
         }
 
         // Add spaces if necessary
+        final int length = type.numberLength();
+        final int[] spacers = (length == 14 || length == 15 || length == 16) ? getSpacerForType(type) : new int[0];
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
-            // Spaces belong at 4 and 11 for 15-digit types, and at 4, 9 and 14 for 16- and
-            // 14-digit ones; any other space is removed, and i steps back to recheck the shifted
-            // character.
-            if (type.numberLength() == 15 && (i == 4 || i == 11) || (type.numberLength() == 16 || type.numberLength() == 14) && (i == 4 || i == 9 || i == 14)) {
+            // Spaces belong at the indexes getSpacerForType gives for 14-, 15- and 16-digit types;
+            // any other space is removed, and i steps back to recheck the shifted character.
+            if (isSpacerIndex(spacers, i)) {
                 if (c != ' ') {
                     s.insert(i, " ");
                 }
@@ -132,6 +133,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * When true, 14-digit types are grouped 4-6-4 with AMEX_SPACER, e.g. "1234 567890 1234";
+     * by default they keep the 4-4-4-2 grouping of NORMAL_SPACER.
+     */
+    private boolean wideFourteenDigitGrouping;
+
+    public void setWideFourteenDigitGrouping(boolean wideFourteenDigitGrouping) {
+        this.wideFourteenDigitGrouping = wideFourteenDigitGrouping;
+    }
+
+    int[] getSpacerForType(CreditCardType type) {
+        int length = type.numberLength();
+        if (length == 15 || (length == 14 && wideFourteenDigitGrouping)) {
+            return AMEX_SPACER;
+        }
+        return NORMAL_SPACER;
+    }
+
+    private static boolean isSpacerIndex(int[] spacers, int index) {
+        for (int spacer : spacers) {
+            if (spacer == index) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -178,13 +206,7 @@
         } else {
             SpannableStringBuilder ssb = new SpannableStringBuilder(source);
 
-            final int[] spacer;
-
-            if (type.numberLength() == 15) {
-                spacer = AMEX_SPACER;
-            } else {
-                spacer = NORMAL_SPACER;
-            }
+            final int[] spacer = getSpacerForType(type);
 
             final int replacedLength = destEnd - destStart;
 
